The UI job tests' shared helpers leave things behind. When signing in fails during `launch()`, the activity it started stays open, because the test never receives the scenario it would have closed. `selfSignedTls()` leaves its generated `.p12` file in the temporary folder on every successful call. Both should clean up after themselves, with sign-in failures still reported as they are now and successful calls returning the same results.

`launch()` starts `MainActivity` through `ActivityScenario.launch` and then signs in: it waits for "Entrar", types the PIN, clicks, waits for "Accesos rápidos" and dismisses "Omitir" if that is there. Any of these steps can throw. Tests write `app.launch().use { scenario -> ... }`, so `use` takes charge of the scenario only after `launch()` has returned it. If a step throws before that, nobody holds the scenario and nothing closes it. `selfSignedTls()` has a similar gap: it reserves a temp file name, lets keytool write the key store there, loads it into `keys`, and never deletes the file.

For the sign-in, the only place that still has the scenario at the moment of failure is `launch()` itself, so the cleanup belongs there. A `finally` would be wrong, because on success the caller must get an open scenario. I therefore catch, close and rethrow. The catch has to take `Throwable`, since Compose test failures are often `AssertionError`, which a catch of `Exception` would miss. For the key store the opposite holds: nothing needs the file once `load` has read it into memory, so a `finally` that deletes it suits both success and failure.

Take a start where "Entrar" never appears. Today `waitForText("Entrar")` throws, `launch()` ends with that exception, and the activity stays open. With the change the same exception reaches the test, but `scenario.close()` has run first. Take a `selfSignedTls()` call where keytool exits with 0. Today the `update-server….p12` file is still in the temp folder afterwards; with the change it is gone by the time `keyManagers` is built. If keytool exits with 1, `assertEquals` still fails with the same message, and any partly written file is removed as well.

Closing an activity that is already in trouble can itself throw. That second error must not hide the reason the sign-in failed, so I attach it to the first one as suppressed and rethrow the first. On the key store side, keytool may fail before it creates anything. `File.delete()` then just returns false, so the cleanup cannot replace the assertion error. The key and trust managers are initialised from the `keys` object and not from the file, so deleting it early does not affect them.

Callers need no change: both functions keep their signatures, and a successful `launch()` still hands over an open scenario for `use` to close. The key store part is easy to pin down: compare the `update-server*.p12` files in the temp folder before and after a call, and expect no new one. For the sign-in, a check could start the app with an administrator whose PIN is not 4321, expect `launch()` to fail, and assert that the activity has been destroyed. How the app answers a wrong PIN still has to be checked before relying on that.

@@ -58,11 +58,17 @@
         // FileProvider keeps the first test's share folders in a static; each Robolectric test has a data folder of its own.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Entrar")
-        compose.onNodeWithText("PIN").performTextInput("4321")
-        compose.onNodeWithText("Entrar").performClick()
-        waitForText("Accesos rápidos")
-        if (compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Omitir").performClick()
+        // The test can close the scenario only once it has it: when the sign-in fails, the activity is closed here.
+        try {
+            waitForText("Entrar")
+            compose.onNodeWithText("PIN").performTextInput("4321")
+            compose.onNodeWithText("Entrar").performClick()
+            waitForText("Accesos rápidos")
+            if (compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Omitir").performClick()
+        } catch (failure: Throwable) {
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         return scenario
     }
 
@@ -81,13 +87,18 @@
 /** A TLS context with a certificate for 127.0.0.1 made here; the app's HTTPS connections trust it, as a phone trusts the real server. */
 fun selfSignedTls(): SSLContext {
     val store = File.createTempFile("update-server", ".p12").also { it.delete() }
-    val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-    val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-        "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.path,
-        "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start()
-    process.inputStream.readBytes()
-    assertEquals(0, process.waitFor())
-    val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
+    // The file only carries the key from keytool to the KeyStore: once loaded, or when keytool fails, it is deleted.
+    val keys = try {
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+            "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.path,
+            "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start()
+        process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
+    } finally {
+        store.delete()
+    }
     val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }.keyManagers
     val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers
     val tls = SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
